The settings save always waits a fixed 180 milliseconds before it writes anything to preferences. That suits a user toggling switches, but a caller about to close or restart the app cannot ask for a shorter wait, and a save still waiting when the process ends is lost. Let a caller choose the wait when it sets up a save. Zero or less should mean no wait at all, with the values written on the first run. Callers that choose nothing must keep the 180 milliseconds, and the other coroutine bodies must behave as they do now.

The body that persists the settings is the final else branch of invokeSuspend, which takes id 27 and any other id outside 0..26. On its first run it checks for a failed result, sets label to 1 and calls Delays.delay with a literal 180L. If that call returns the suspended marker, the marker goes up to the caller, and the write happens only when the continuation is resumed. Nothing passed in from outside can influence the number.

As a debounce that is reasonable, since a setting may change several times in quick succession. It is a poor fit for a caller that knows no further change is coming and that time is short. During those 180 milliseconds the new values exist only in the captured UiSettings, so if the process goes away, or the surrounding job is cancelled, nothing reaches preferences. The need is for the caller to decide the wait, with today's figure as the default.

The value has to live on the instance, because the body is re-entered through invokeSuspend and takes its inputs from fields. I give the class a private saveDelayMillis that starts at 180L, so every existing way of constructing an instance ends up with the present figure. It stays private because only create and the save branch have any use for it. Making it a public mutable property would allow someone to alter the wait on an instance that is already running, which would have no effect once the delay has begun.

I considered using another id for an immediate save, since picking behaviour by caseId is how this class works. That does not hold up here: create turns ids that reach its else branch into 27, so the distinction would vanish before the body ran. It would also offer only two fixed choices. Storing the wait in label, as case 4 does with its Int, is worse still, because the save branch really does use label as its state and a 180 there would be reported as an illegal state.

The shape of the new constructor needs some care. The obvious form, a captured object, a continuation and a Long, would sit next to the existing one that ends in an Int caseId. A Java caller writing a plain 0 for the wait would then silently get the body with id 0. So I keep caseId as the third parameter and put the wait fourth. The other four-argument constructor takes a Continuation in third position, where this one takes an Int, so the two cannot be confused. The new one delegates to the three-argument form and then stores the wait, which means the default is set first and replaced afterwards.

create must change too, and it is the easy part to miss. The instance a caller constructs is probably not the one that runs; create builds a new one, and its else branch passes only captured, continuation and 27. Without forwarding the wait, a caller's choice would be dropped and the running instance would fall back to 180. The branches for ids inside 0..26 can stay as they are, because none of those bodies reads the value.

For zero or less I skip the call to Delays.delay rather than hand the number over. Calling it with 0 probably returns at once, but that depends on a helper outside this code, while a plain comparison with 0L makes the promise here. label is set to 1 only inside that condition, since it matters only when a resume can follow. A first run without a wait falls through to the same code that reads the preferences and the captured settings.

Take an instance with caseId 30, for which create builds one with id 27. Under the present lines its first run always calls Delays.delay with 180, and there is no argument that could say otherwise. With the new constructor and a wait of 0, create carries the 0 across, the comparison fails, label stays 0 and the values are written in that same run. With a wait of 500, label becomes 1 and the delay is called with 500, so the write follows the resume. With the three-argument constructor the delay is still called with 180.

Existing callers are unaffected. SettingsController launches a three-argument instance with id 17, which resolves to the same constructor as before and never looks at the wait. Two comments speak of the delay as something that always happens, so they need rewording to cover a save that skips it. The settings are still read only when the write is about to run, so a later change to the captured object during a wait is still picked up.

A test should pin the default first: a three-argument save suspends on a 180 millisecond delay and writes nothing until it is resumed. Next, a save with a wait of 0, and another with -1, should write during the first run and return Unit instead of the suspended marker. A positive wait such as 500 should reach the delay unchanged. Each of these should go through create, ideally once with an id above 27, since that is where the chosen value could get lost.

@@ -36,6 +36,14 @@
     var captured: Any? = null
 
     /**
+     * How many milliseconds the settings save waits before it writes. 180 is the debounce used
+     * when the caller does not choose a wait. Zero or less means no wait at all: the first run
+     * goes straight on to the write. Only the save, that is, the final else branch of
+     * invokeSuspend, reads this; the bodies for 0..26 ignore it.
+     */
+    private var saveDelayMillis = 180L
+
+    /**
      * Used by create for most ids; arity 2 is passed to the base class to match the Function2
      * shape of invoke.
      */
@@ -110,7 +118,9 @@
 
             else -> {
                 // For example caseId 30 becomes 27, which invokeSuspend routes to its else branch.
-                DispatchingContinuation(captured, continuation, 27)
+                // The wait is handed on as well, because the new instance is the one that runs the
+                // save and would otherwise fall back to the default.
+                DispatchingContinuation(captured, continuation, 27, saveDelayMillis)
             }
         }
     }
@@ -803,9 +813,9 @@
             }
 
             else -> {
-                // Handles 27 and any other id outside 0..26. After the delay, whether it finished
-                // at once or through a resume, every field of the captured UiSettings is written
-                // to preferences in one editor batch.
+                // Handles 27 and any other id outside 0..26. After the delay, whether it was
+                // skipped, finished at once or ended through a resume, every field of the captured
+                // UiSettings is written to preferences in one editor batch.
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -815,15 +825,20 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    label = 1
-                    // Debounce before persisting the settings.
-                    if (Delays.delay(180L, this) === suspended) {
-                        return suspended
+                    val waitMillis = saveDelayMillis
+                    // Debounce before persisting the settings, unless the caller asked for no
+                    // wait. In that case nothing can suspend, so label is left at 0 and this same
+                    // run does the write.
+                    if (waitMillis > 0L) {
+                        label = 1
+                        if (Delays.delay(waitMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 AppSettings.INSTANCE
                 val preferences = AppSettings.preferences()
-                // Read only after the delay, so the values saved are those held by the captured
+                // Read only after any delay, so the values saved are those held by the captured
                 // object when the write runs.
                 val settings = captured as UiSettings
                 val editor = preferences.edit()
@@ -873,6 +888,15 @@
     }
 
     /**
+     * For a settings save whose wait the caller chooses: pass 27 as caseId and the wait in
+     * milliseconds, with zero or less to write without waiting. The wait comes after caseId so
+     * that a plain integer meant as a wait can never be taken for a caseId.
+     */
+    constructor(captured: Any?, continuation: Continuation?, caseId: Int, saveDelayMillis: Long) : this(captured, continuation, caseId) {
+        this.saveDelayMillis = saveDelayMillis
+    }
+
+    /**
      * The extra argument is accepted but never stored or read.
      */
     constructor(captured: Any?, extra: AuxiliaryArgument?, continuation: Continuation?, caseId: Int) : super(2, continuation) {
